The finishing rocket always launches almost as soon as the scene gets a size: the set and the rotation start after a fixed 10 ms and the flight itself has no offset at all. A layer that shows the rocket has no way to hold it back until other parts of the done animation have played. I want to be able to give the rocket a launch delay in milliseconds. The default must keep today's timing exactly. A delay set after the animations already exist should restart the flight with that delay. A negative value should mean no delay.

Today `onDrawRectChanged` builds three animations each time the size changes. The translate from `mStartPoint` to `mEndPoint` gets its duration and interpolator but no start offset. The infinitely repeating rotation gets `setStartOffset(10)`. The `AnimationSet` wrapping both also gets `setStartOffset(10)`. All three are reset and started, so they begin counting on the first frame they are sampled. Nothing outside this class can change these offsets, so the launch moment is fixed for every caller.

The need is timing. The rocket belongs to a "done" layer, and that layer probably wants to show other things first, such as a check mark or a text, before the rocket flies in. Without a hook, the layer would have to delay constructing the object or delay its first draw. That is awkward, because the animations are rebuilt from the size and not from the moment the object is created.

I will keep a delay field on the object, `mLaunchDelay`, defaulting to 0, and add a public setter and getter. The delay is added on top of the offsets the code already uses rather than replacing them. The translate gets `mLaunchDelay`, the rotation `10 + mLaunchDelay`, and the set `10 + mLaunchDelay`. With the default of 0 this gives 0, 10 and 10, which are exactly the current values, so nothing changes for a caller that never sets a delay.

I set the offset on each child and not only on the set. `drawFrame` samples the set directly with `getTransformation`. An offset given only to the set probably reaches the children only through the set's own initialisation, and I would rather not rely on that. `drawFrame` also reads `mTranslateAnim.getCurrentX()` and `getCurrentY()` for the trail line, so the translate itself must respect the delay. Otherwise the trail would run ahead of a rocket that the set is still holding back.

The setter has to handle being called at two points in time. If it is called before the first size change, `mAnimationSet` is still null. Storing the value is then enough, because `onDrawRectChanged` reads it when it builds the animations. If it is called after the animations exist, only changing the offsets would leave them with start times already fixed. So the setter applies the new offsets to all three, resets and starts each one again, and clears `mTransformation`, the same way the rebuild does. The rocket then flies again from the start point with the new delay. That is what I would expect from "launch after this delay". A negative delay is clamped to 0 with `Math.max`, so offsets never fall below today's values.

During the delay the rocket should stay where it starts. Android animations fill before by default, so sampling before the offset has passed probably applies the values at time zero. That puts the bitmap at `mStartPoint`, which is two bitmap widths left of the origin and therefore off-screen. The trail would then run from the start point to 20 px left of it, also off-screen. This still has to be checked against `TranslateAnim`. `isEnd` keeps returning false during the delay because the set has not ended. A layer that waits on `isEnd` therefore keeps drawing and does not treat a delayed rocket as finished.

For example, with no delay set the translate starts at once, and the rotation and set start 10 ms after the first frame, as now. With `setLaunchDelay(500)`, the translate waits 500 ms and the rotation and set wait 510 ms. The flight duration from `AnimTimeProvider` is unchanged, so the rocket arrives at `mEndPoint` 500 ms later than before. With `setLaunchDelay(-30)` the stored delay is 0 and the timing is the default one.

A test should check three things. The default offsets stay 0, 10 and 10. A delay set before the first size change shows up in all three offsets after `onDrawRectChanged`. A delay set afterwards restarts the animations, and `isEnd` stays false until the delayed flight has run its course.

@@ -46,6 +46,12 @@
 
     private Paint mLinePaint = new Paint();
 
+    /**
+     * Extra milliseconds to wait before the rocket starts to fly, added on top of the fixed
+     * offsets; 0 keeps the default timing.
+     */
+    private long mLaunchDelay = 0;
+
     public AnimDoneRocket(AnimScene scene) {
         super(scene);
         mLinePaint.setColor(0x80ffffff);
@@ -58,6 +64,32 @@
         // mRectF takes the bitmap's size; it supplies the rotation pivot and the trail line's
         // vertical offset.
         mRectF.set(0, 0, mRocket.getWidth(), mRocket.getHeight());
+    }
+
+    /**
+     * Holds the rocket back for the given number of milliseconds before it starts to fly, so a
+     * layer can stagger it after other elements. Negative values count as no delay. If the
+     * animations already exist they restart from the start point with the new delay.
+     */
+    public void setLaunchDelay(long delay) {
+        mLaunchDelay = Math.max(0, delay);
+        if (mAnimationSet == null) {
+            return;
+        }
+        mTranslateAnim.setStartOffset(mLaunchDelay);
+        mTranslateAnim.reset();
+        mTranslateAnim.start();
+        mRotateAnim.setStartOffset(10 + mLaunchDelay);
+        mRotateAnim.reset();
+        mRotateAnim.start();
+        mAnimationSet.setStartOffset(10 + mLaunchDelay);
+        mAnimationSet.reset();
+        mAnimationSet.start();
+        mTransformation.clear();
+    }
+
+    public long getLaunchDelay() {
+        return mLaunchDelay;
     }
 
     @Override
@@ -97,6 +129,7 @@
         mTranslateAnim = new TranslateAnim(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y);
         mTranslateAnim.setDuration(AnimTimeProvider.normalBoostRocketTranslateAnimDuration());
         mTranslateAnim.setInterpolator(new EaseCubicInterpolator(0.0f, 1.18f, 0.08f, 0.88f));
+        mTranslateAnim.setStartOffset(mLaunchDelay);
         mTranslateAnim.reset();
         mTranslateAnim.start();
 
@@ -105,7 +138,7 @@
         float rotateDegree = (float) (43 - MathUtil.degree(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y));
         mRotateAnim = new RotateAnim(mRectF.width() / 2, mRectF.height() / 2, rotateDegree, 0);
         mRotateAnim.setDuration(1000);
-        mRotateAnim.setStartOffset(10);
+        mRotateAnim.setStartOffset(10 + mLaunchDelay);
         mRotateAnim.setRepeatMode(Animation.RESTART);
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         mRotateAnim.reset();
@@ -116,7 +149,7 @@
         mAnimationSet = new AnimationSet(false);
         mAnimationSet.addAnimation(mRotateAnim);
         mAnimationSet.addAnimation(mTranslateAnim);
-        mAnimationSet.setStartOffset(10);
+        mAnimationSet.setStartOffset(10 + mLaunchDelay);
         mAnimationSet.setDuration(AnimTimeProvider.normalBoostRocketTranslateAnimDuration());
         mAnimationSet.reset();
         mAnimationSet.start();
